A policy is either owned by a team or global, but callers can only tell by checking the team for null and comparing ids themselves, and they repeat that in several places. The policy should answer directly whether it is global and whether a given team owns it, without changing its JSON.

Today the entity stores its owner as the `team` association. `getTeamId` turns that into a nullable id with `team == null ? null : team.getId()`. There is no way to ask the policy about its own ownership. Access control probably does its own `policy.getTeam() != null` check before comparing `getTeam().getId()`. Notification code wraps the team in an `Optional`. The idea that "global" means "no team" lives only in the class comment, in `getTeamId`'s own null check and in each caller's null check.

I want two small queries on the entity: one that says whether the policy is global, and one that says whether a team with a given id owns it. `getTeamId` can then use the global check, so the meaning of a missing team is stated in one place. I could instead compare `getTeamId()` with the caller's id using `Objects.equals`. That would treat a null id as matching a global policy, which is the wrong answer to "does this team own it". It would also need a new import for something a plain `equals` on a non-null id handles. So the ownership check rejects a null id and a null team explicitly.

The class carries `@JsonView(Views.Restricted.class)`, and getters are serialized, so an `isGlobal` getter would appear in JSON as a new `global` field. Clients and any stored JSON expect only the current fields plus `teamId`, so both new methods get `@JsonIgnore`, like `getApplications`. The class comment gets a note that these ownership checks stay out of JSON. Existing callers keep working unchanged. `getTeamId` returns exactly what it does now.

Examples: for a policy whose team has id 5, `isGlobal()` is false, `isOwnedByTeam(5)` is true, `isOwnedByTeam(7)` is false and `getTeamId()` is still 5. For a policy with no team, `isGlobal()` is true, `isOwnedByTeam(5)` is false, `isOwnedByTeam(null)` is false and `getTeamId()` is still null. A test should pin down these cases. It should also check that serializing a policy yields no `global` field.

@@ -35,7 +35,7 @@
 /**
  * A policy: a set of mods, owned by a team or global (no team), that applications apply. Its rules
  * file holds the text of its enabled mods and is saved with it. JSON shows its own fields and the
- * team as teamId.
+ * team as teamId; the ownership checks (global, owned by a team) stay out of JSON.
  */
 @Entity
 @Audited
@@ -117,7 +117,24 @@
     }
 
     public Integer getTeamId() {
-        return team == null ? null : team.getId();
+        return isGlobal() ? null : team.getId();
+    }
+
+    /**
+     * Whether the policy is global, that is, owned by no team.
+     */
+    @JsonIgnore
+    public boolean isGlobal() {
+        return team == null;
+    }
+
+    /**
+     * Whether the policy is owned by the team with the given id. A global policy belongs to no
+     * team, and a null id matches nothing.
+     */
+    @JsonIgnore
+    public boolean isOwnedByTeam(Integer teamId) {
+        return team != null && teamId != null && teamId.equals(team.getId());
     }
 
     public void setTeam(Team team) {
